The keyboard popup stays open until its owner dismisses it, yet the owner never learns that the car or the image button has been tapped. The tap goes straight to the host module, so the owner cannot close the popup or adjust its own screen when a selection begins. Let the owner optionally be told when the select-car or select-image flow has been started, and which of the two it was. It should be possible to begin or stop listening at any time. An owner that does not ask for this must see exactly today's behaviour.

The header says that auto-dismiss is off, that touches and back leave the popup open, and that the owner must dismiss it. That puts the popup's lifetime entirely in the owner's hands. A natural moment to act is when the user has picked a button and the host module is taking over, and that is a moment the owner hears nothing about.

The cause is in the two click handlers. Each ends with a call to Router.start on the stored context, with Constant.ROUTE_METHOD_CLICK_SELECT_CAR in one and Constant.ROUTE_METHOD_CLICK_SELECT_IMAGE in the other, and then simply returns. The only thing the popup offers its owner in this part of the class is getContext, which says nothing about taps. The signal therefore has to come out of the handlers themselves.

One alternative is for the popup to dismiss itself after starting a route. I reject that because it contradicts the stated contract that the owner decides, and it would change what every present user of the popup sees. Another is to pass something through the route's parameter map, but that map is empty today, and filling it would alter what the host module receives for a concern that is local to the popup and its owner. A small optional listener keeps the host side untouched and leaves the decision where the header already puts it.

I give the listener two methods, onSelectCarStart and onSelectImageStart, instead of one method with a code. There are exactly two buttons with two separate handlers, so each handler calls its own method, and the owner does not have to compare against route names meant for the host. It is registered through a setter and not a constructor argument, because WeChatMgrRouter builds the popup with new CustomKeyboardFloat(context), and that call has to keep compiling and behaving as it does.

Order matters, and I put the callback after Router.start. The request to the host is then already made when the owner reacts, so an owner that dismisses the popup or rearranges its screen cannot get ahead of it. If Router.start throws, the callback is skipped, which fits a method that claims the flow has started. The callback says only that the host has been asked: it does not say that the user finished choosing or what was chosen, and the interface comment should state that so nobody reads it as a result.

Take a tap on the car button. Under the present lines the select-car route starts with an empty map and the handler returns. Under the new lines with no listener registered, the field is null, the check fails, and the same route starts with nothing after it. With a listener registered, the same route starts and onSelectCarStart runs once, while onSelectImageStart is not called. A tap on the image button mirrors this: the select-image route starts, then onSelectImageStart runs alone.

The field is read at each tap and not captured when the handlers are created. That has to be so, since an owner can only call the setter once the constructor has returned. It also means a listener can be replaced or removed with null while the popup is showing, and the next tap respects it. One consequence deserves care: the router keeps the popup in a static field, so a registered listener lives as long as that popup does. The popup already holds its context the same way, but an owner whose listener refers to a screen should clear it when that screen goes, and I mention this on the setter. If a new popup is built for another context, the listener has to be registered on that one too.

A test should pin down that each button calls only its own method, exactly once, and after the route has been requested. It should also show that tapping with no listener, or after the listener has been set back to null, still starts the route and raises nothing. The header comment needs a sentence as well, since it describes how owner and popup share the work and would otherwise leave out the new half of that arrangement.

@@ -2,7 +2,8 @@
  * Keyboard-side popup with a car button and an image button. Each button clears the current focus
  * and asks the host module, through the router, to start its select-car or select-image flow.
  * Auto-dismiss is switched off in the constructor, so touches and back leave it open and the owner
- * must dismiss it.
+ * must dismiss it. To know when to do so, the owner can register a listener that is told when either
+ * flow has been started.
  */
 package com.lanvitor.wechat.mgr.component;
 
@@ -24,7 +25,34 @@
 
 public class CustomKeyboardFloat extends CommonPopWindow {
 
+    /**
+     * Tells the owner of the popup which selection flow a tap has started. The host module has only
+     * been asked to start the flow at that point; nothing has been selected yet.
+     */
+    public interface OnSelectStartListener {
+
+        /** Called after the select-car route has been started. */
+        void onSelectCarStart();
+
+        /** Called after the select-image route has been started. */
+        void onSelectImageStart();
+    }
+
     private Context context;
+
+    // Null while nobody listens. Read on every tap, so it can change while the popup is showing.
+    private OnSelectStartListener onSelectStartListener;
+
+    /**
+     * Registers the listener for started selection flows, replacing any earlier one. The popup stays
+     * open after the callback; dismissing it is still up to the owner.
+     *
+     * @param listener the listener, or null to stop listening; clear it when the screen it refers to
+     *                 goes away, because the popup keeps a reference to it
+     */
+    public void setOnSelectStartListener(OnSelectStartListener listener) {
+        this.onSelectStartListener = listener;
+    }
 
     public Context getContext() {
         return context;
@@ -53,6 +81,11 @@
                 }
                 // The empty map means the route carries no parameters.
                 Router.start(CustomKeyboardFloat.this.context, RouteIntent.createWithParams(Constant.ROUTE_MODULE_NAME_HOST, Constant.ROUTE_METHOD_CLICK_SELECT_CAR, new HashMap<>()));
+                // Told last, so the route is already requested when the owner reacts, for example
+                // by dismissing the popup.
+                if (onSelectStartListener != null) {
+                    onSelectStartListener.onSelectCarStart();
+                }
             }
         }));
 
@@ -66,6 +99,10 @@
                     }
                 }
                 Router.start(CustomKeyboardFloat.this.context, RouteIntent.createWithParams(Constant.ROUTE_MODULE_NAME_HOST, Constant.ROUTE_METHOD_CLICK_SELECT_IMAGE, new HashMap<>()));
+                // Same order as for the car button: route first, then the owner.
+                if (onSelectStartListener != null) {
+                    onSelectStartListener.onSelectImageStart();
+                }
             }
         }));
     }
